The on-demand player pager always shows two tabs, "playing next" and "about episode", even for items that have nothing useful to show on the about page. We need to be able to show the playing-next page on its own and switch the about page on or off while the player is open. The playing-next page must stay at position 0, because the player activity reaches it through getItem(0). After such a switch the page left on screen must still be measured, or the pager can keep a stale height.

Today the adapter has a fixed shape. getCount returns 2, and both getItem and getPageTitle branch on position != 1. Position 1 is the about-episode page, and every other position, including 0, is the playing-next page. Nothing lets the owner of the pager say that the about page should be left out. The only way to drop it would be to swap in a different adapter, and that would throw away every cached fragment and the saved state that FragmentStatePagerAdapter keeps by position.

What I want is a flag that decides whether the about-episode page is part of the pager. It can be set when the adapter is built and changed afterwards. With the flag off, the pager holds a single page, the playing-next page at position 0. With it on, the pager looks exactly as it does now. The player activity reaches the playing-next page through getItem(0) and casts the result to PagePlayingNextFragment, in several places. That page must therefore keep position 0 in both layouts, and that decides the ordering. The optional page goes last, so switching it off never renumbers anything in front of it.

I also want the two positions to have names instead of the bare 0 and 1 spread over the class. I plan public constants PAGE_PLAYING_NEXT and PAGE_ABOUT_EPISODE with the same values as today, plus one private helper, isAboutEpisodePage(position). It answers true only when the position is PAGE_ABOUT_EPISODE and the flag is on. getItem and getPageTitle then both ask that helper, so the choice of page lives in one place. The old rule that any position other than 1 means playing-next is kept: a position that isn't the about page still falls through to playing-next. That makes position 1 with the flag off resolve to playing-next as well. The pager never asks for it, because getCount is 1 then.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one with showAboutEpisode set to true. The existing call in the player activity compiles unchanged and still gets the two-page pager. A screen that knows up front there is no about content can build the one-page form directly, and avoid creating a fragment that would be torn down right away.

The runtime switch is setAboutEpisodeShown(boolean), with isAboutEpisodeShown() to read the flag back. Calling it with the value already in force returns at once, so callers can call it freely on every item change without reloading the pages each time. On a real change it updates the flag, drops whatever is cached at the about position, and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE for every object, the ViewPager destroys and recreates all pages on that call. destroyItem clears the cache entry for each position it removes. The ViewPager probably clamps its current item to the new count by itself, so a user sitting on the about page when it is hidden lands on page 0.

Dropping the cache entry at position 1 inside the setter covers a case that destroyItem does not. getItem fills the cache even when the pager never instantiates the page; the activity already calls getItem directly. If anyone calls getItem(1) while the about page is hidden, a PagePlayingNextFragment would be cached at position 1. Once the page is shown again, getItem(1) would hand that fragment back instead of an about page, because getItem only builds when the cache is empty. Clearing the entry whenever the layout flips means the next request builds the right type. When the about page is being hidden while it is attached, the early remove is harmless, since the later destroyItem just removes a key that is already gone.

The second half of the problem is measurement. setPrimaryItem measures only when the position differs from mCurrentPosition. After notifyDataSetChanged, the page on screen is a new fragment at the same position, usually 0. Take a pager on page 0 with mCurrentPosition at 0. When the about page is toggled, the playing-next fragment is recreated and setPrimaryItem(0) comes in. Under the present lines 0 equals mCurrentPosition, so nothing is measured, and the CustomViewPager keeps the height of a view that no longer exists. The same already happens on any notifyDataSetChanged today, but the new switch makes it routine.

I fix this by overriding notifyDataSetChanged to set mCurrentPosition back to -1 before calling super. In the same scenario, setPrimaryItem(0) now sees 0 differ from -1 and measures the new fragment's view once it exists. The existing rule still holds that the position is recorded only once getView() is non-null. If the recreated fragment has no view yet, mCurrentPosition stays -1 and the next call retries. Resetting in notifyDataSetChanged is better than comparing fragment identity in setPrimaryItem. It keeps the position-based check the method already has, and it costs nothing on ordinary swipes. Identity tracking would need another field and would be reset by the same event anyway.

Two worked examples. Built with the old constructor: getCount is 2, getItem(1) yields a PageAboutEpisodeFragment, and getPageTitle(1) is the upper-cased about-episode string, the same as today. Built with showAboutEpisode false: getCount is 1, getItem(0) and getPageTitle(0) give the playing-next fragment and title, and the pager shows one tab. If setAboutEpisodeShown(true) is then called, getCount becomes 2 and the second tab appears with a freshly built about fragment. The page on screen is measured again because mCurrentPosition was reset.

Saved state needs no special handling. FragmentStatePagerAdapter keeps state per position. Position 0 is always the playing-next page and position 1, whenever it exists, is always the about page, so a state saved for a position is only ever restored into a fragment of the same type. Nothing stored changes format.

Some comments have to follow. The class header says the adapter supplies two pages and describes position 1 as the about page without condition. It now needs to say the about page is optional and that measurement repeats after a data set change. The comment on mCurrentPosition should mention the reset. The inline comment in getItem about every position other than 1 gets replaced by the constant and the helper, which now state the rule.

A test should pin down several things. getCount is 2 by default and 1 with the flag off. getItem(0) is a PagePlayingNextFragment in both layouts. Setting the same value twice does not notify. After a stray getItem(1) while hidden, showing the page makes getItem(1) return a PageAboutEpisodeFragment. On the pager side, after toggling while on page 0, measureCurrentView should be called again for the recreated view.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two pages of an on-demand player pager: position 1 is an about-episode page and
- * position 0 a playing-next page, each with an upper-cased title from string resources. Fragments
+ * Supplies the pages of an on-demand player pager: position 0 is always a playing-next page and
+ * position 1 an about-episode page, which can be left out so the pager shows the first page alone.
+ * Each page has an upper-cased title from string resources. Fragments
  * are cached by position in a SparseArray. getItem fills the cache on demand, instantiateItem
  * overwrites the entry with the fragment the base adapter actually attached, and destroyItem
- * removes it. setPrimaryItem asks the CustomViewPager to measure the newly shown page.
+ * removes it. setPrimaryItem asks the CustomViewPager to measure the newly shown page, and does so
+ * again after every data set change.
  */
 package com.lantevo.base.adapters;
 
@@ -28,24 +30,42 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
-     * Starts at -1, so the first primary page is always measured.
+     * Position of the playing-next page. It never moves, so it stays reachable through getItem(0).
+     */
+    public static final int PAGE_PLAYING_NEXT = 0;
+    /**
+     * Position of the about-episode page while it is shown.
+     */
+    public static final int PAGE_ABOUT_EPISODE = 1;
+    /**
+     * Starts at -1, so the first primary page is always measured. It is reset to -1 whenever the
+     * data set changes, so a recreated page is measured as well.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Whether the about-episode page is part of the pager.
+     */
+    private boolean mShowAboutEpisode;
     MetroMainApplication metroApp;
 
     public PlayerOnDemandPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    public PlayerOnDemandPagerAdapter(FragmentManager fm, boolean showAboutEpisode) {
         super(fm);
         metroApp = MetroMainApplication.getInstance();
+        mShowAboutEpisode = showAboutEpisode;
     }
 
     @Override
     public Fragment getItem(int position) {
         if (getRegisteredFragment(position) == null) {
-            // Every position other than 1, including 0, gets the playing-next page.
-            if (position != 1) {
+            // Every position that is not the shown about-episode page gets the playing-next page.
+            if (isAboutEpisodePage(position)) {
+                registeredFragments.put(position, PageAboutEpisodeFragment.create());
+            } else {
                 registeredFragments.put(position, PagePlayingNextFragment.create());
-            } else {
-                registeredFragments.put(position, PageAboutEpisodeFragment.create());
             }
         }
         return registeredFragments.get(position);
@@ -54,6 +74,29 @@
 
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Adds or removes the about-episode page. The playing-next page keeps position 0 either way.
+     * Calling it with the value already in force does nothing.
+     */
+    public void setAboutEpisodeShown(boolean show) {
+        if (show == mShowAboutEpisode) {
+            return;
+        }
+        mShowAboutEpisode = show;
+        // Whatever is cached at the about-episode position was built for the other layout, so
+        // getItem must not hand it out again.
+        registeredFragments.remove(PAGE_ABOUT_EPISODE);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAboutEpisodeShown() {
+        return mShowAboutEpisode;
+    }
+
+    private boolean isAboutEpisodePage(int position) {
+        return mShowAboutEpisode && position == PAGE_ABOUT_EPISODE;
     }
 
     @NonNull
@@ -81,7 +124,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mShowAboutEpisode ? 2 : 1;
     }
 
     @Override
@@ -91,12 +134,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pages are recreated on every change, so the page shown next must be measured again
+        // even if its position stays the same.
+        mCurrentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        if (position != 1) {
+        if (isAboutEpisodePage(position)) {
+            title = metroApp.getString(R.string.player_page_about_episode_tab).toUpperCase();
+        } else {
             title = metroApp.getString(R.string.player_page_playing_next_tab).toUpperCase();
-        } else {
-            title = metroApp.getString(R.string.player_page_about_episode_tab).toUpperCase();
         }
         return title;
     }
